When balances are applied to the asset list, a single token whose balance or last price is missing or not a number makes the whole update fail, so later tokens and the total are never refreshed. One bad value should affect only its own token: an unreadable balance leaves that row as it was and out of the total, and an unreadable price still shows the new balance, with a fiat value of zero.

The fiat value is computed in one expression that feeds b.getBalance() and bean.getLast() straight into the BigDecimal constructor. That constructor throws NumberFormatException for text such as an empty string or "--", and NullPointerException for null. Nothing around the expression catches either, so the exception leaves the loop and every entry after the bad one is skipped. updateTotalMoney(sum) is not reached either. The failing bean is also left half updated, because setBalance runs before the parse: it carries the new balance, even an unreadable one, beside its old fiat value.

The two inputs deserve different treatment. Without a readable balance there is nothing to show, so I treat that entry as one that never arrived: the bean is not touched and adds nothing to the sum. Without a readable price the balance is still good and the user should see it. Only the fiat value is unknown, and I store it as "0". Keeping the previous total money would pair a new balance with a value worked out from another one, and storing null could trip whatever reads that string later. A token with no market price, probably the commonest case here, then looks sensible.

Wrapping the loop body in one try/catch would be shorter, but it could not tell which of the two values failed, and it would still leave the bean half updated unless the order changed too. A small private helper that returns null for unreadable text keeps the two decisions in the loop, where they can be read. It checks for null explicitly and catches only NumberFormatException, so an unrelated programming error still surfaces. It does not trim or otherwise repair the text, so what counts as a number stays exactly what BigDecimal accepts.

With balance "2.5" and last "4", the present lines store "10.0" and add 10.0 to the sum, and the new lines do the same. With balance "2.5" and last null, the present lines set the balance and then throw; the new ones set the balance, store "0", add zero and carry on to setData. With an empty balance and last "4", the present lines write the empty string into the bean and then throw, while the new ones leave the bean alone and move to the next entry.

One consequence to accept is that a token with an unreadable balance is left out of the total, so the total can be too low until a later load succeeds. That seems better than no refresh at all. A test should pass three entries with the bad one in the middle, once with a bad balance and once with a bad price, and check that the third row is updated, that the sum holds only the readable products, and that the middle bean is untouched in the first case and has its new balance with "0" in the second.

@@ -122,12 +122,16 @@
                     // from tokenList and mapped to the bean's position in the adapter's data.
                     TokenMarketBean bean = tokenList.get(b.getIndex());
                     int pos = dataList.indexOf(bean);
-                    if (bean != null && pos >= 0) {
+                    // An unreadable balance is treated like a missing entry: the row keeps what it
+                    // had and is left out of the sum.
+                    BigDecimal amount = parseDecimal(b.getBalance());
+                    if (bean != null && pos >= 0 && amount != null) {
                         bean.setBalance(b.getBalance());
                         // Fiat value is the balance times the bean's last price; for example,
                         // balance "2.5" and last "4" give 10.0, which is stored as a string and
-                        // added to the sum.
-                        BigDecimal totalMoney = new BigDecimal(b.getBalance()).multiply(new BigDecimal(bean.getLast()));
+                        // added to the sum. Without a readable price the fiat value is zero.
+                        BigDecimal price = parseDecimal(bean.getLast());
+                        BigDecimal totalMoney = price == null ? BigDecimal.ZERO : amount.multiply(price);
                         bean.setTotalMoney(totalMoney.toString());
                         sum = sum.add(totalMoney);
                         walletAdapter.setData(pos, bean);
@@ -141,6 +145,22 @@
             updateTotalMoney(sum);
         }
     }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number, so that one bad value
+     * cannot stop the balances of the other tokens from being applied.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Beans returned by TokenMarkets.ensureDefaultTokens are appended to tokenList and inserted
      * through the node config.
